After an upgrade link is clicked, user tier information is refreshed only the first time the IDE regains focus. Someone who switches back briefly while still paying in the browser uses up that refresh, and the IDE keeps showing the old tier after the upgrade goes through. Later returns to the IDE should refresh too, for a limited time and a limited number of times, so that ordinary focus changes do not keep fetching. The first return must always refresh, however late. When links are clicked repeatedly, only the latest click should count, with one refresh per return.

Today onUpgradeLinkClick opens a message bus connection, subscribes an ApplicationActivationListener, and on the first applicationActivated launches refreshUserInfo(upgradeFlow) and disconnects. This assumes that the first time the IDE regains focus is the moment the upgrade is finished. An upgrade in a browser easily takes longer than that, and people switch windows in the middle of it, for example to look at a build or to copy something.

The cost of that wrong guess is high, because the listener is gone after one activation. Suppose the user clicks at minute 0, glances at the IDE at minute 1, and completes the upgrade before returning at minute 6. The present code refreshes at minute 1, most likely gets the old tier, and does nothing at minute 6. With the new behaviour the activation at minute 1 refreshes and leaves the listener connected, so the activation at minute 6 refreshes again and can pick up the new tier.

There is a related awkwardness with repeated clicks. Each click opens its own connection, so clicking from SETTINGS and then from TIER_CHIP before coming back launches two refreshes on a single activation, one per flow. That is tolerable while each listener lives for one activation, but if listeners stay connected longer, every extra click multiplies the requests on every later return. So I want the controller to track one pending upgrade, the latest. In that example the next activation then launches one refresh, with TIER_CHIP. The earlier flow is no longer passed to refreshUserInfo, which is a visible difference, and it is the one the task asks for.

The listener cannot simply stay connected until disposal. The comment in the present code says that later focus changes should not refetch user info, and that concern remains valid: a developer may switch between the IDE and other windows all day. I therefore limit the extra refreshes in two ways. A window of 30 minutes from the click covers a slow checkout, and a maximum of 5 refreshes per click keeps rapid window switching from turning into a stream of requests. Both numbers are judgement calls, so they become named constants in the companion object.

The window must not take away anything that works today. A user who stays in the browser for an hour and then returns gets a refresh under the present code, because that code looks at no clock at all. For that reason the first activation after a click always refreshes, even when the window has already passed, and the listener disconnects right after it. An activation that arrives after the window when at least one refresh has already happened only disconnects and fetches nothing.

I considered polling from the coroutine scope with a delay, since scope is already there. That would fetch while the user is still in the browser and nobody is looking at the IDE, and it would need its own stopping rule anyway. Regaining focus is the better signal, and the code already listens for it. I also considered stopping as soon as the tier changes, but that depends on what GeminiUserInfoProvider reports back from a refresh, and the present call ignores any result. The time and count limits work without knowing that.

The state for one click is a flow, a start time, a connection and a counter, and all of it lives and dies together. I put it in a private inner class, PendingUpgrade, which is itself the activation listener. The controller then needs only one nullable field. A new click cancels the previous instance and starts a fresh one, so the window and the counter start again from that click. Subscribing happens in a separate start function, so that the object is not handed to the message bus while it is still being constructed.

Disposal keeps working as it does now. The connection is still opened with the controller as its parent disposable, so disposing the controller drops a listener that is still waiting. This matters more now, because a listener can stay connected for several activations. In dispose I only clear the field, so a disposed controller does not hold on to the last pending upgrade.

On threading, activation events and link clicks probably both arrive on the UI thread, so a plain field and a plain counter are enough. The listener also increments its counter before it decides whether to disconnect, so the fifth refresh is the last one. Two refreshes can overlap if the user returns twice in quick succession. The present code already allows overlap when there are two clicks, so I do not add cancellation, but it still has to be checked that refreshUserInfo copes with several calls for the same flow, especially if it records an event for the flow.

For testing, time has to be controllable, because waiting half an hour is not an option. I give the constructor a second parameter that supplies nanoseconds and defaults to System::nanoTime. A monotonic source is the right default, since a corrected wall clock should not stretch or shorten the window. TierBadge creates the controller with no arguments and registers it with its parent disposable, and that call keeps compiling and behaves as before apart from the additional refreshes.

Tests should publish activations on ApplicationActivationListener.TOPIC, which works in unit test mode because only the browser launch is skipped there. The cases worth pinning down are: two activations inside the window give two refreshes; a sixth activation gives none; a first activation after the window gives exactly one, and the next gives none; a second click before returning gives one refresh with the later flow; and no refresh follows once the controller has been disposed.

@@ -13,10 +13,14 @@
 import kotlinx.coroutines.launch
 import org.apache.http.client.utils.URIBuilder
 import java.net.URISyntaxException
+import java.util.concurrent.TimeUnit
 
 /** Controller for handling user tier upgrades. Requires disposal via [dispose]. */
 @StabilityInferred(parameters = 0)
-class TierUpgradeController(coroutineScope: CoroutineScope? = null) : Disposable {
+class TierUpgradeController(
+  coroutineScope: CoroutineScope? = null,
+  private val nanoTime: () -> Long = System::nanoTime,
+) : Disposable {
 
   /**
    * With no injected scope, the fallback scope is created with this controller as its parent
@@ -24,29 +28,22 @@
    */
   private val scope: CoroutineScope = coroutineScope ?: createCoroutineScope(this)
 
+  /** The upgrade started by the latest click, or null when no activation is awaited. */
+  private var pendingUpgrade: PendingUpgrade? = null
+
   /**
    * Handles a click on an upgrade link. Opens the URL in the browser and refreshes user tier
-   * information when the application is reactivated.
+   * information when the application is reactivated. Further activations refresh it again for a
+   * limited time, since the user may return before the upgrade is finished. A new click replaces
+   * the previous one.
    *
    * @param upgradeFlow The flow that user started the upgrade from.
    * @param url The URL to open for the upgrade.
    */
   fun onUpgradeLinkClick(upgradeFlow: UpgradeFlow, url: String) {
-    // Tying the connection to this controller drops a listener still waiting for reactivation when
-    // the controller is disposed. Each click opens its own connection.
-    val connection = ApplicationManager.getApplication().messageBus.connect(this)
-    connection.subscribe(
-      ApplicationActivationListener.TOPIC,
-      object : ApplicationActivationListener {
-        override fun applicationActivated(ideFrame: IdeFrame) {
-          // Use the injected or default scope
-          scope.launch { GeminiUserInfoProvider.current().refreshUserInfo(upgradeFlow) }
-          // Disconnecting after the first activation makes the refresh one-shot per click. Later
-          // focus changes don't refetch user info.
-          connection.disconnect()
-        }
-      },
-    )
+    // Only the latest click is tracked, so repeated clicks don't multiply the refreshes.
+    pendingUpgrade?.cancel()
+    pendingUpgrade = PendingUpgrade(upgradeFlow).also { it.start() }
     val finalUrl = appendUrlCampaign(url, upgradeFlow)
     // In unit test mode no browser opens, but the activation listener is still registered.
     if (!ApplicationManager.getApplication().isUnitTestMode) {
@@ -55,10 +52,49 @@
   }
 
   override fun dispose() {
-    // No-op: children registered with this Disposable are disposed along with it.
+    // Children registered with this Disposable, like the connection, are disposed along with it.
+    pendingUpgrade = null
+  }
+
+  /** Refreshes user info on activations that follow a click, until its limits are reached. */
+  private inner class PendingUpgrade(private val upgradeFlow: UpgradeFlow) :
+    ApplicationActivationListener {
+    private val startedAt = nanoTime()
+    private var refreshCount = 0
+
+    // Tying the connection to the controller drops a listener still waiting for reactivation when
+    // the controller is disposed.
+    private val connection =
+      ApplicationManager.getApplication().messageBus.connect(this@TierUpgradeController)
+
+    fun start() {
+      connection.subscribe(ApplicationActivationListener.TOPIC, this)
+    }
+
+    fun cancel() {
+      connection.disconnect()
+    }
+
+    override fun applicationActivated(ideFrame: IdeFrame) {
+      val expired = nanoTime() - startedAt >= REFRESH_WINDOW_NANOS
+      // The first activation always refreshes, however long the user stayed in the browser.
+      if (refreshCount == 0 || !expired) {
+        refreshCount++
+        // Use the injected or default scope
+        scope.launch { GeminiUserInfoProvider.current().refreshUserInfo(upgradeFlow) }
+      }
+      // Past the limits, focus changes don't refetch user info.
+      if (expired || refreshCount >= MAX_REFRESHES_PER_CLICK) {
+        cancel()
+        pendingUpgrade = null
+      }
+    }
   }
 
   companion object {
+    private const val MAX_REFRESHES_PER_CLICK = 5
+    private val REFRESH_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(30)
+
     private const val UTM_SOURCE_PARAM = "utm_source"
     private const val UTM_CAMPAIGN_PARAM = "utm_campaign"
     private const val ANDROID_STUDIO_SOURCE = "android_studio"
